Decoding a list of records through the nested Copier changes the records in place, and nothing remembers that it happened. If the same record goes through it twice, its fields are decrypted a second time and come out garbled. That happens when a list is decoded again, or when one record appears twice in a list. Each record should know whether it has already been decoded and never be decrypted twice. Callers also need a way to decode one record on its own, through a public `decode()` with `isDecoded()` to ask about it, instead of wrapping it in a list.

Today `Copier.copyAll` walks the list and, for each record, runs `Crypto.init` and then `Crypto.decrypt` on `accountNo`, `accountTitle`, `featureName` and `ucid`. It writes each result straight back into the field and adds the same object to a fresh list. The comment there already admits that the caller's records are altered. What the record lacks is any memory of that alteration. A record whose fields now hold plain text looks exactly like one still holding ciphertext, and `copyAll` treats both the same way.

That makes decoding unsafe to repeat. Take a list holding one record whose `accountNo` is some ciphertext X. The first call turns the field into decrypt(X). A second call on the same list, or on the returned list, turns it into decrypt(decrypt(X)), which is garbage or possibly an exception, depending on what `Crypto.decrypt` does with input that is not ciphertext. The same thing happens within a single call if one record object sits in the list twice. The first occurrence decodes it, the second decodes it again, and together they make eight init calls where four would do. Because the returned list holds the very same objects, passing it along to another layer that also "decodes what it gets" is an easy mistake to make.

The fix belongs on the record, because the record is what gets mutated. I am giving `CompatRecord` a private `decoded` flag and a public `decode()` that decrypts the four fields only when the flag is false, then sets it. A public `isDecoded()` lets a caller ask before relying on the values. `decode()` returns true when that call did the work and false when it found the record already decoded, which costs nothing and lets a caller tell the two apart. `copyAll` then reduces to calling `item.decode()` and adding the item. The list it returns is still new, still holds the same objects, and still contains every input record in input order, including repeats.

I considered keeping the bookkeeping inside `copyAll`, for example with an identity set of records seen during the call. That only fixes duplicates within one list. It does nothing for a second call, which is the more likely way to hit the problem. I also considered making `copyAll` build fresh records and leave the originals alone. That changes what callers observe today, since they probably rely on their own records being decoded afterwards, and it does not help anyone who decodes a record directly. A flag on the record covers both cases without changing what a first call does.

The flag has to stay out of the wire and storage formats. The class is read and written through Gson, going by the `@SerializedName` annotations, and Gson skips transient fields by default. So a transient field adds no "decoded" key to outgoing JSON, and incoming JSON cannot set it. That is right: a record freshly parsed from the server holds ciphertext and must start out undecoded. The class is also `Serializable`. Transient means Java serialization leaves the flag out as well, so a record that was decoded, serialized and read back comes back with the flag false and would be decoded again. I accept that limit rather than write the flag into the serialized stream, because custom `writeObject` and `readObject` would change the stored form that saved records may depend on. The field comment states the limit so nobody assumes otherwise.

The order of work inside `decode()` matters. Today, if the third decrypt throws, `accountNo` and `accountTitle` are already overwritten and the record is left half decoded, with no way to tell. In the new method each field is decrypted into a local first, in the same order as now, and only assigned once all four have succeeded. Only then is the flag set. A failure therefore leaves the record fully encoded and marked as not decoded, so a retry is meaningful. Whatever exception `Crypto.decrypt` or `Crypto.init` throws still reaches the caller unchanged. A null entry in the list still ends in a `NullPointerException`, now from `item.decode()` instead of the field read. A null list still throws at the loop as the comment says.

The init-per-decrypt pattern stays, moved into a small private `decodeField` helper that calls `Crypto.init` and then `Crypto.decrypt`. Probably the init exists because decrypt depends on state it resets, so I will not merge it into one call per record. A list of three undecoded records still makes twelve init calls. The loop comment that promised twelve is rewritten to say this holds for pending records, because already-decoded ones now make none. The comment above `copyAll` changes to say that only records not yet decoded are decoded.

`equals` and `hashCode` stay on the four string fields. A record's identity is its data, not whether some caller has run it through the decoder. I add one comment line in `equals` saying so, since a reader seeing the new field would otherwise wonder whether it was forgotten. `toString` still returns only the title.

With the new lines, the earlier examples behave as follows. For a list containing record R (accountNo X) twice, `copyAll` returns a list of size two holding R twice. R's `accountNo` is decrypt(X), there are four init calls, and `R.isDecoded()` is true. Calling `copyAll` again on that list returns another two-element list, makes no init or decrypt calls, and leaves decrypt(X) in place. Calling `R.decode()` directly afterwards returns false.

A test should pin down several things with a list that repeats one record. It should check that decrypt runs once per field, and that a second `copyAll` leaves the values untouched and the output size and order unchanged. It should check that `decode()` returns true and then false. It should check that a decrypt failing on `featureName` leaves all four fields at their original values with `isDecoded()` false. Finally, `Gson.toJson` on a decoded record should show no extra key.

@@ -23,6 +23,10 @@
     @SerializedName("UCID")
     public String ucid;
 
+    // Set once all four fields have been decoded. It is transient, so Gson neither reads nor writes
+    // it, and Java serialization brings a record back with it reset to false.
+    private transient boolean decoded;
+
     public static final Copier INSTANCE =
             new Copier();
 
@@ -38,6 +42,7 @@
         if (!(o instanceof CompatRecord)) return false;
 
         CompatRecord compatRecord = (CompatRecord) o;
+        // Only the four fields take part; whether a record has been decoded is not compared.
 
         // Each field check treats two nulls as equal and a null against a non-null as unequal.
         if (accountNo != null ? !accountNo.equals(compatRecord.accountNo) : compatRecord.accountNo != null)
@@ -62,11 +67,47 @@
         return result;
     }
 
+    /**
+     * Tells whether {@link #decode()} has already run to completion on this record.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Decodes all four fields in place unless that has already happened, so a record never goes
+     * through Crypto.decrypt twice. Returns true when this call did the decoding and false when the
+     * record was already decoded.
+     */
+    public boolean decode() {
+        if (decoded) return false;
+        // Each field is decoded into a local first, so a failure part way leaves every field as it
+        // was and the record still marked as not decoded.
+        String newAccountNo = decodeField(accountNo);
+        String newAccountTitle = decodeField(accountTitle);
+        String newFeatureName = decodeField(featureName);
+        String newUcid = decodeField(ucid);
+
+        accountNo = newAccountNo;
+        accountTitle = newAccountTitle;
+        featureName = newFeatureName;
+        ucid = newUcid;
+        decoded = true;
+        return true;
+    }
+
+    // Init runs before each decrypt, so decoding one record makes four init calls.
+    private static String decodeField(String value) {
+        Crypto.init();
+        return Crypto.decrypt(value);
+    }
+
     public static final class Copier{
         private Copier(){
         }
 
-        // Decodes every field of each record in place and returns the records in a new list.
+        // Decodes, in place, every record that is not decoded yet and returns all the records in a
+        // new list.
         public static List<CompatRecord> copyAll(List<CompatRecord> items){
             // The list is new, but it holds the same record objects, so the caller's records are
             // altered too.
@@ -74,20 +115,10 @@
             // An empty list gives an empty result, and a null list throws NullPointerException
             // here.
             for (CompatRecord item: items) {
-                // Init runs before each of the four decrypts, so a list of three records makes
-                // twelve init calls.
-                Crypto.init();
-                item.accountNo = Crypto.decrypt(item.accountNo);
-
-                Crypto.init();
-                item.accountTitle = Crypto.decrypt(item.accountTitle);
-
-                Crypto.init();
-                item.featureName = Crypto.decrypt(item.featureName);
-
-                Crypto.init();
-                item.ucid = Crypto.decrypt(item.ucid);
-
+                // A record already decoded, by an earlier call or by appearing earlier in this list,
+                // is kept as it is. A pending one gets init before each of its four decrypts, so a
+                // list of three pending records still makes twelve init calls.
+                item.decode();
                 target.add(item);
             }
             return target;
